Each row of sub-product metadata is handled with no regard to the other rows. When two rows carry the same object id, one included in TnA and the other not, the object is deleted although the included row still needs it, and the returned list points at something that no longer exists. When two excluded rows share an id, the object is deleted twice.

An object that any included row refers to must survive, whatever the order of the rows, and an excluded object must be deleted only once per run. Results and behaviour for rows with distinct ids should stay as they are.

The loop in execute takes one metadata row at a time and decides from that row alone. A count above zero means the row is included, and a row with a non-empty id then wraps the stored object. Any other row with a non-empty id goes straight to SurrogateObject.deleteObjects. Nothing compares the id of an excluded row with the ids of the rest, so the code silently assumes that an object id occurs in at most one row. Nothing in execute enforces that assumption.

Take two rows that both have the id "101.5", the first with a count of 2 and the second with a count of 0. Today the first row adds a wrapper for 101.5 to subProductDetails and the second row deletes 101.5, so the list ends up holding a wrapper around a deleted object. With the rows swapped, the delete comes first and the included row then wraps an id that is already gone. Under the new lines both orders give the same outcome: one wrapper for 101.5, and no call to deleteObjects at all.

This matters because the list is not just a report. AbstractUpdateSPTnADataService calls execute and then iterates over getSubProductDetails, so it goes on working with those wrappers. Whatever it does with a wrapper whose object has been deleted will probably fail some way from the cause, or leave the product without a detail that the user asked to keep. When an included and an excluded row disagree about one object, keeping it is the safer reading, since an unwanted object can still be removed later and a deleted one is lost.

A single pass that remembers the included ids seen so far is not enough. It would protect 101.5 only when the included row happens to come first. The ids in use have to be known before the first delete, so I gather them from the whole metadata list up front, in a small private method, collectIncludedIds. It applies the same tests as the loop, a count above zero and an id that is neither null nor empty, so the two cannot disagree about which rows are included. It runs inside the existing guard, where metaData is known to be non-null and non-empty.

The other route is to collect the excluded ids during the loop, subtract the included ones and pass the remainder to deleteObjects in one call at the end, which its array parameter would allow. That needs no earlier pass, but it moves every delete behind all the creations, and it changes which deletes have already happened if a creation throws halfway. I have no reason to alter that sequence for rows that work today, so each delete stays at the position of its row.

The repeated excluded row is the same blind spot seen from the other side. Two rows with the id "200.7" and a count of 0 lead to two deleteObjects calls for 200.7 today, and the second names an object that the first has removed. How the platform reacts to that still has to be checked, but the call is pointless at best. A second set, deletedIds, lives for one run, and the boolean from its add method lets only the first such row delete. The new lines therefore make one call for 200.7.

Several cases should not move. An excluded row with a null or empty id still does nothing. Two included rows with the same id still yield two wrappers, each paired with its own metadata, because only the delete branch consults the sets. Ids are compared as exact strings, so two different spellings of one object would still count as different objects. The class comment and the comment above the count test both describe the delete as depending on the id alone, so both need the new conditions.

A test should pin down the shared id in both row orders, expecting one wrapper and a surviving object each time. It should also cover a repeated excluded id with exactly one delete, and a plain mix of distinct ids in which the excluded object is deleted and the included one is returned. A row with a negative count belongs there too, since it counts as excluded in the loop and must not protect its id in collectIncludedIds.

@@ -2,8 +2,9 @@
  * Builds the list of sub-product details to save from the supplied metadata. Entries counted as
  * included in TnA either reuse an existing object by id or create a new one and connect it to its
  * product and assortment sub-products. Excluded entries that already have an id get that object
- * deleted. Callers set the metadata, call execute, then read getSubProductDetails; with null or
- * empty metadata, execute leaves the result as it was, which is null if it never ran.
+ * deleted, once per run, unless an included entry of the same metadata refers to it as well.
+ * Callers set the metadata, call execute, then read getSubProductDetails; with null or empty
+ * metadata, execute leaves the result as it was, which is null if it never ran.
  */
 package com.calnera.apps.app.tna.data;
 
@@ -15,7 +16,9 @@
 import com.calnera.apps.app.tna.util.TnASubProductDetailMetaData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** @see BaseUpdateDataService */
 public class UpdateTnASubProductDetailDataService extends BaseUpdateDataService {
@@ -40,10 +43,15 @@
         // earlier result rather than clearing it.
         if (metaData != null && metaData.size() > 0) {
             subProductDetails = new ArrayList<TnADetailWrapper<TnASubProductDetail, TnASubProductDetailMetaData>>();
+            // Entries may share an object id, so the ids still in use are gathered before
+            // anything is deleted; the order of the entries then makes no difference.
+            Set<String> includedIds = collectIncludedIds();
+            Set<String> deletedIds = new HashSet<String>();
             for (TnASubProductDetailMetaData detail : metaData) {
                 String oid = detail.getObjectId();
                 // A count above zero means included; zero or a negative count takes the else-if
-                // branch, which deletes the object only if it has an id.
+                // branch, which deletes the object only if it has an id that no included entry
+                // refers to and that this run has not deleted yet.
                 if (detail.getNumOfIncludeInTnA() > 0) {
                     TnASubProductDetail subProductDetail = null;
                     // A non-empty id wraps the stored object without changing its attributes or
@@ -64,9 +72,26 @@
                     // Each detail is paired with its own metadata entry, so callers can match
                     // saved objects back to their input rows.
                     subProductDetails.add(new TnADetailWrapper<TnASubProductDetail, TnASubProductDetailMetaData>(subProductDetail, detail));
-                } else if (oid != null && oid.length() > 0)
-                    SurrogateObject.deleteObjects(new String[]{oid});
+                } else if (oid != null && oid.length() > 0 && !includedIds.contains(oid)) {
+                    // add returns false for an id that an earlier entry has already deleted.
+                    if (deletedIds.add(oid))
+                        SurrogateObject.deleteObjects(new String[]{oid});
+                }
             }
         }
     }
+
+    /**
+     * Gathers the ids of the stored objects that at least one included entry refers to. The tests
+     * match those in execute, so both agree on which entries are included.
+     */
+    private Set<String> collectIncludedIds() {
+        Set<String> includedIds = new HashSet<String>();
+        for (TnASubProductDetailMetaData detail : metaData) {
+            String oid = detail.getObjectId();
+            if (detail.getNumOfIncludeInTnA() > 0 && oid != null && oid.length() > 0)
+                includedIds.add(oid);
+        }
+        return includedIds;
+    }
 }
